Outcomes held back for the welcome dialog get mixed up in the site card pager. When two pages each hold a success or error, the later success replaces the earlier one, and whichever page reports first delivers it. A delivered outcome is also never forgotten, so the next report repeats it and a newer error can be hidden behind an old success.

Each page should hold, release and deliver only its own outcome, once. A page that reports with nothing held should let through only its own next outcome, not another page's. Outcomes that need no holding should arrive as they do now.

The adapter keeps one `result`, one `error` and one `pending` flag as fields, yet `instantiateItem` binds a separate page for each site and hands every one of them a callback that writes to those same fields. Holding an outcome only makes sense for the page whose site meets the welcome condition. The storage therefore has the wrong scope: it belongs to the adapter, while the thing it describes belongs to a page.

Take two sites that both have condition 3 while `shouldShowNewConceptWelcomeDialog` is true. The first page reports success with target A and the second reports success with target B. Under the present lines A goes into `result`, then B overwrites it. When the first page calls `notifyResult`, the listener receives B, which is another site's navigation. When the second page calls it, the listener receives B again, and A is lost. With an outcome kept per page, the first call gives A and the second gives B.

There is a second fault in the same few lines, and it needs only one page. `notifyResult` passes `result` to the listener but never resets it. Suppose a success S is held and delivered, and then an error E arrives while the welcome condition still applies. E goes into `error`, but the next `notifyResult` finds `result` still set and delivers S once more. E is never seen. Once delivery empties the held state, that second call finds only E and delivers E.

The stale value also defeats `pending`. The flag is set only in the branch where both fields are null, so after one held success has been stored that branch cannot be reached again for the life of the adapter. The promise that an outcome arriving after the page's report goes straight through then stops being kept. Clearing on delivery brings that branch back into play.

`pending` has the same scope problem in the other direction. If the first page calls `notifyResult` with nothing held, the shared flag turns on, and the next callback from any page skips the hold, even one for a site whose own page has not reported yet. That callback also clears the flag, so the first page's own outcome, which was meant to pass, may be held instead. The flag has to move together with the two values, or the mix-up survives in a subtler form.

I considered maps keyed by position, since `pageMessages` is already kept that way. It would work, but it needs cleanup when a page is destroyed, and a late callback from a destroyed page could write into the slot of a new page at the same position. A small object created in `instantiateItem` and captured by both the listener and the release callback avoids that. Its lifetime follows the page's references, and there is no key to get wrong. Keying by site would be worse still, because nothing here tells me how `NoloNearbySite` defines equality.

So I am adding a private static nested class, `HeldOutcome`, with the three former fields in it. `shouldShowWelcome`, `notifyResult` and `createCallback` take it as a parameter, and the method reference passed to `bindSite` becomes a lambda with no arguments that returns the same `Unit`. All the methods whose signatures change are private. `SiteCard` only constructs the adapter with an activity, the sites and a flag and sets a listener, so nothing it relies on moves.

In `notifyResult` I copy the held values to locals and clear them before calling the listener, not after. The listener may navigate or rebind, and it could conceivably cause the page to report again before returning. With the state already empty, such a nested call cannot deliver the same outcome twice. If the listener throws, the outcome is gone rather than waiting to be replayed, which I think is the better side to err on.

I keep the existing precedence: a success held alongside an error on the same page still wins. Both are cleared in that case, so the losing error does not surface by itself on a later report. That matches what happens today, where the error never gets past the stored success. I could have let the newest outcome win, but that is a separate decision about what the card should show, and the comment states the current rule deliberately.

A repeated report behaves differently after this, and on purpose. Today a second `notifyResult` following a delivered success repeats that success. From now on it finds nothing, sets that page's `pending`, and the next outcome for that page goes straight through. The null handling around the listener stays as it is: callbacks without a listener are dropped, and an outcome is still only stored while a listener is set.

One assumption should be checked against the page class. An outcome held for a page now waits for that same page to report, whereas before any page's report could release it. Since `bindSite` gives each page its own release callback, each page probably calls it when its dialog is finished or not needed. If some page relied on a neighbour to do so, its outcome would stay held even after the dialog condition stopped applying. I would confirm this before merging.

A test should pin down the isolation first: two pages with condition 3, successes A and B, releases in either order, and each release giving its own target exactly once. Next comes the single-page sequence of S, release, E, release, expecting S and then E, plus a further release that delivers nothing. A third case should release an empty first page and check that the second page's outcome is still held while the first page's next one passes. Finally, a site with a condition other than 3 should still reach the listener immediately, for both success and error.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of nearby sites into pages, inflating one site page per position
  * and wiring each page's success, error and site-selection callbacks to the card's listener. When
- * the welcome dialog applies to a site, a success or error is held in result or error until the
- * page calls notifyResult. The pending flag lets a result that arrives after that call pass
- * straight through. Page accessibility messages are kept per position and served as page titles.
+ * the welcome dialog applies to a site, a success or error is held in that page's own HeldOutcome
+ * until the page calls notifyResult, which delivers it once. The pending flag in HeldOutcome lets a
+ * result that arrives after that call pass straight through. Page accessibility messages are kept
+ * per position and served as page titles.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
@@ -57,18 +58,11 @@
    */
   private final boolean singleMode;
 
-  private Pair<NavigationTarget, BundleContainer> result;
-  private Notification error;
   private SessionAwareScreen.Listener listener;
   /**
    * Created lazily on the first instantiateItem.
    */
   private HashMap<Integer, String> pageMessages;
-  /**
-   * Set by notifyResult when nothing was held; it stops the next callback from being held back and
-   * is cleared once a result is delivered.
-   */
-  private boolean pending;
 
   SiteInfoCardPagerAdapter(
       BaseActivity activity, List<NoloNearbySite> sites, boolean singleMode) {
@@ -78,15 +72,22 @@
     this.singleMode = singleMode;
   }
 
-  private boolean shouldShowWelcome(NoloNearbySite site) {
-    // The condition value 3 is compared as is; once pending is set, nothing is held back any more.
+  private boolean shouldShowWelcome(NoloNearbySite site, HeldOutcome held) {
+    // The condition value 3 is compared as is; while the page's pending flag is set, its next
+    // outcome is not held back.
     return primingButler.shouldShowNewConceptWelcomeDialog()
         && siteButler.getSiteCondition(site) == 3
-        && !pending;
-  }
-
-  // Delivers a result held back while the welcome dialog was showing
-  private Unit notifyResult() {
+        && !held.pending;
+  }
+
+  // Delivers the result held back for one page while the welcome dialog was showing
+  private Unit notifyResult(HeldOutcome held) {
+    final Pair<NavigationTarget, BundleContainer> result = held.result;
+    final Notification error = held.error;
+    // Cleared before the listener runs, so a repeated or nested call cannot deliver it again.
+    held.result = null;
+    held.error = null;
+
     // A held success wins over a held error. listener is not checked for null here, but result and
     // error are only stored while a listener is set.
     if (result != null) {
@@ -94,7 +95,7 @@
     } else if (error != null) {
       listener.onError(error);
     } else {
-      pending = true;
+      held.pending = true;
     }
     return Unit.INSTANCE;
   }
@@ -158,13 +159,14 @@
     final SiteInfoCardPage page = (SiteInfoCardPage) inflate(LayoutIds.card_site_info_page, container);
 
     // The page reports through the listener built by createCallback and receives notifyResult as a
-    // callback for delivering a held result.
+    // callback for delivering a held result. Both share a HeldOutcome that no other page uses.
+    final HeldOutcome held = new HeldOutcome();
     page.bindSite(
         activity,
         site,
-        createCallback(site),
+        createCallback(site, held),
         singleMode,
-        this::notifyResult);
+        () -> notifyResult(held));
 
     // Read after bindSite, so the message reflects the bound site.
     pageMessages.put(position, page.getAccessibilityMessage());
@@ -172,17 +174,17 @@
     return page;
   }
 
-  private SiteInfoCardPageListener createCallback(NoloNearbySite site) {
+  private SiteInfoCardPageListener createCallback(NoloNearbySite site, HeldOutcome held) {
     return new SiteInfoCardPageListener() {
       @Override
       public void onSuccess(NavigationTarget action, BundleContainer payload) {
         // Without a listener the result is dropped. If the welcome dialog applies, the result is
         // held for notifyResult; otherwise pending is cleared and the result is delivered at once.
         if (listener != null) {
-          if (shouldShowWelcome(site)) {
-            result = Pair.create(action, payload);
+          if (shouldShowWelcome(site, held)) {
+            held.result = Pair.create(action, payload);
           } else {
-            pending = false;
+            held.pending = false;
             listener.onSuccess(action, payload);
           }
         }
@@ -191,10 +193,10 @@
       @Override
       public void onError(Notification notification) {
         if (listener != null) {
-          if (shouldShowWelcome(site)) {
-            error = notification;
+          if (shouldShowWelcome(site, held)) {
+            held.error = notification;
           } else {
-            pending = false;
+            held.pending = false;
             listener.onError(notification);
           }
         }
@@ -213,4 +215,18 @@
   public void setListener(SessionAwareScreen.Listener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Success or error held back for a single page while the welcome dialog applies to its site. Every
+   * instantiated page gets its own, so pages cannot overwrite or release each other's outcome.
+   */
+  private static class HeldOutcome {
+    private Pair<NavigationTarget, BundleContainer> result;
+    private Notification error;
+    /**
+     * Set by notifyResult when nothing was held; it stops the page's next callback from being held
+     * back and is cleared once that callback is delivered.
+     */
+    private boolean pending;
+  }
 }
